The daily forecast rows only get their city and region when the response happens to list the city object before the day list. If the service sends the list first, every stored day is missing its location, and nothing downstream can tell why. City and region should reach every forecast row, whatever order the two keys arrive in.

Today `parse` creates each day's `ContentValues` inside the `list` loop by copying `locationValues` as it stands at that moment. `parseCity` fills `locationValues` only when the reader reaches the `city` key. So the result depends on key order in the JSON, and JSON objects promise no order. A body of {"list":[{"dt":100}],"city":{"name":"Paris","country":"FR"}} gives one insert with date=100 and type set, but no city and no region. The same data with `city` first gives city=Paris, region=FR and date=100. The existing comment in the loop already admits that with list first, every row lacks them.

The parse already defers building the insert operations until after `reader.endObject()`, and the day values wait in `operationList` until then. By that point `locationValues` is complete no matter where `city` appeared. So the natural fix needs no new pass over the JSON and no buffering of raw tokens. The loop collects only each day's own fields into a fresh `ContentValues`. The insert loop then builds a row from a copy of `locationValues` with the day's values put on top via `putAll`. I choose a merged copy over two `withValues` calls on the builder so the precedence is explicit in this file, rather than resting on how the builder combines repeated values. With the day's values applied last, a day field always wins over a location default of the same name. Today the two sets of keys do not overlap (city/region against date, temperatures, condition and wind), but the order should still be the safe one.

The output does not change in the cases that already work. With `city` first, each row gets the same keys and values as before. With no `city` object at all, `locationValues` stays empty and each row equals the day's values. The `type` column is still set by `withValue` after the values, so the delete at the top still matches these rows on the next sync. The delete stays first in `operations`, and the order of the inserts follows `operationList` as before. The public `operations` list and its use by the sync helper, which appends it to a batch after `execute()`, are untouched.

Besides the two code places, two comments turn false and need mending. The one in the `list` loop describes the copy-constructor behaviour, and the one at the `parseCity` call says only later day entries get the location. Both should describe the merge after the root object ends.

A test should feed both key orders and assert that each insert carries city, region and date. With list first, it should now give city=Paris, region=FR and date=100 instead of date alone. It should also check a response without `city`, where rows keep exactly the day fields and type, and a multi-day list, to confirm one day's fields still do not leak into the next.

@@ -92,7 +92,8 @@
 
             String name = reader.nextName();
             if (name.equals("city")) {
-                // City and region land in locationValues, which each later day entry copies.
+                // City and region land in locationValues, which is merged into every day entry
+                // once the root object ends.
                 parseCity(reader, locationValues);
 
             } else if (name.equals("list")) {
@@ -100,12 +101,12 @@
                 reader.beginArray();
 
                 while (reader.hasNext()) {
-                    // The copy constructor takes locationValues as it is at this moment, so city
-                    // and region reach a day only if the city object came before list in the JSON;
-                    // with list first, every row lacks them.
-                    ContentValues forecastValues = new ContentValues(locationValues);
-
-                    // Each entry fills its own copy, so one day's fields never leak into the next.
+                    // Only the day's own fields are collected here; city and region are merged in
+                    // after the root object ends, so the order of city and list in the JSON does
+                    // not matter.
+                    ContentValues forecastValues = new ContentValues();
+
+                    // Each entry fills its own values, so one day's fields never leak into the next.
                     parseForecastEntry(reader, forecastValues);
 
                     operationList.add(forecastValues);
@@ -120,8 +121,13 @@
 
         Uri contentUri = SqlArguments.withSyncAdapter(WeatherContract.CONTENT_URI);
         for (ContentValues values : operationList) {
+            // locationValues is complete now whichever key came first; the day's own fields are
+            // applied on top so they win over any location default of the same name.
+            ContentValues rowValues = new ContentValues(locationValues);
+            rowValues.putAll(values);
+
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri);
-            builder.withValues(values);
+            builder.withValues(rowValues);
             // type is set on each insert so the next sync's delete removes these rows.
             builder.withValue("type", forecastType);
 
